The system-info model can say how many logical and physical cores a machine has in total, but nothing about how those cores are laid out. Code that reports on a machine has to dig into the processor list itself to find the number of processor packages, whether simultaneous multithreading is active, or whether a multi-socket machine mixes different processors. Sums alone can hide these facts. The model should answer these topology questions directly, derived from the same processor list as the totals. They must stay out of the JSON form, and an empty list must give sensible answers.

Today the class holds four parts: motherboard, memory, SPD info and a list of processors. From the list it derives three computed views, all marked @JsonIgnore so they never reach the JSON form. getFirstProcessor falls back to a fresh default processor for an empty list. getLogicalCoreCount sums getThreadCount over every processor, and getPhysicalCoreCount sums getCoreCount the same way. That covers totals and nothing else. Whether a machine has two 8-core parts or one 16-core part, whether threads outnumber cores, and whether every socket holds the same part all have to be worked out by whoever holds the list.

Callers already do some of this themselves. The benchmark result service builds a "Physical / Logical processors" line from getProcessors().size(), and it has its own loop for counting logical processors. So topology knowledge is spread across callers, while this model, which owns the list, only offers sums. I want the model to answer the topology questions itself, with the same empty-list safety as the existing derived getters.

The plan is four new computed getters, all @JsonIgnore like the existing ones, so the serialized shape stays exactly as it is. getProcessorCount returns processors.size(), meaning packages rather than cores. I put it next to getProcessors so the two read together. The other three go after getPhysicalCoreCount: getThreadsPerCore, isSimultaneousMultithreading and isUniformTopology. The class header comment currently says the model derives "totals and a first-processor view". That becomes incomplete, so I widen it to mention the topology answers. None of the existing getters change, so the totals callers set today stay as they are.

getThreadsPerCore divides the logical total by the physical total and rounds down, reusing the two existing getters instead of looping again. When the physical total is zero, which happens for an empty list and for processors that report no cores, it returns 0 rather than throwing ArithmeticException. Rounding down is deliberate, because threads per core is a whole-number property of real hardware, and a mixed machine is better flagged by isUniformTopology than by a fractional ratio.

For isSimultaneousMultithreading I could compare the two totals, since getLogicalCoreCount() > getPhysicalCoreCount() is a one-liner built from what is already there. But sums can cancel out. Take one processor with 8 cores and 16 threads, and a second with 8 cores whose thread count came back as 0 because the field was missing. The totals are 16 and 16, so a total-based check says no multithreading, even though the first package clearly has it. Checking each processor and returning true as soon as one reports more threads than cores gives the right answer. It costs only a loop in the same style as the existing ones.

isUniformTopology compares every processor's core and thread counts with those of the first entry in the list. An empty list and a single processor both count as uniform, because there is nothing to disagree with. I read the first element straight from the list rather than through getFirstProcessor. For an empty list that getter would build a default processor for nothing, and the emptiness check comes first anyway. The comparisons use != on the values the existing loops already add into an int, so I expect getCoreCount and getThreadCount to return primitive ints. That still has to be checked, because boxed returns would make != compare references.

Two examples. Take two processors with 8 cores and 16 threads each. Today the model gives 32 logical and 16 physical, and a caller has to take getProcessors().size() to learn there are 2 packages. With the new getters, getProcessorCount gives 2, getThreadsPerCore gives 32 / 16 = 2, isSimultaneousMultithreading is true and isUniformTopology is true. Now take one processor with 6 cores and 6 threads plus one with 8 cores and 16 threads. Today the only answers are 22 logical and 14 physical. With the new getters, getThreadsPerCore gives 22 / 14 rounded down to 1, isSimultaneousMultithreading is true because of the second package, and isUniformTopology is false. The uniformity flag is what tells a reader that the ratio of 1 hides a mixed machine.

The no-argument constructor supplies ImmutableList.of(), so the default model gives 0 processors, 0 threads per core, no multithreading and a uniform topology, with no exceptions. The four-argument constructor stores whatever list it receives. The serializer passes its parsed list there, and the new getters only read the list, the same way the existing ones do. The JSON form stays as it is, because every new method carries @JsonIgnore and there are no new fields.

A test should pin down the empty default model (0, 0, false, true) and the uniform dual-socket case above. It should cover the mixed case, where the uniformity flag turns false while the floor ratio still reads 1, and the case where one processor reports zero threads, where isSimultaneousMultithreading must still be true even though the totals are equal. It should also check that a processor reporting zero cores makes getThreadsPerCore return 0 instead of throwing.

@@ -1,7 +1,8 @@
 /*
- * Gathers motherboard, memory, SPD and processor data, and derives totals and a first-processor
- * view from the processor list. The JsonIgnore getters are computed on each call rather than
- * stored, so they stay out of the JSON form.
+ * Gathers motherboard, memory, SPD and processor data, and derives totals, a first-processor
+ * view and topology answers (package count, threads per core, multithreading, uniformity) from
+ * the processor list. The JsonIgnore getters are computed on each call rather than stored, so
+ * they stay out of the JSON form.
  */
 package com.nornetec.arielle.model.si;
 
@@ -55,6 +56,12 @@
     }
 
     @JsonIgnore
+    public int getProcessorCount() {
+        // Counts processor packages (sockets) as listed, not cores; an empty list gives 0.
+        return processors.size();
+    }
+
+    @JsonIgnore
     public CpuIdProcessorXmlModel getFirstProcessor() {
         // An empty list yields a new default processor instead of an IndexOutOfBoundsException.
         return processors.isEmpty() ? new CpuIdProcessorXmlModel() : processors.get(0);
@@ -80,4 +87,41 @@
         }
         return coreCount;
     }
+
+    @JsonIgnore
+    public int getThreadsPerCore() {
+        // Logical over physical cores, rounded down: 32 threads on 16 cores give 2. Returns 0 when
+        // no physical cores are known, so an empty list never divides by zero.
+        int physicalCores = getPhysicalCoreCount();
+        return physicalCores == 0 ? 0 : getLogicalCoreCount() / physicalCores;
+    }
+
+    @JsonIgnore
+    public boolean isSimultaneousMultithreading() {
+        // Checks each processor rather than the totals, so one package reporting no threads cannot
+        // hide another that runs more threads than cores. An empty list gives false.
+        for (CpuIdProcessorXmlModel proc : processors) {
+            if (proc.getThreadCount() > proc.getCoreCount()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @JsonIgnore
+    public boolean isUniformTopology() {
+        // True when every processor matches the first in core and thread count. A single processor
+        // or an empty list has nothing to disagree with and counts as uniform.
+        if (processors.isEmpty()) {
+            return true;
+        }
+        CpuIdProcessorXmlModel first = processors.get(0);
+        for (CpuIdProcessorXmlModel proc : processors) {
+            if (proc.getCoreCount() != first.getCoreCount()
+                    || proc.getThreadCount() != first.getThreadCount()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
